A profile only knows its start and end hour and minute, so every question about its daily window has to be worked out again wherever it is needed. The profile cannot tell whether its window runs past midnight, how long it lasts, whether it is active at a given time or right now, how long until it starts or ends, or whether it clashes with another profile. The list row also shows an overnight range such as 22:00 - 06:00 with nothing to say that it ends the next day. The profile should answer these questions itself, and the listed range should mark overnight windows.

Today the class stores its window as two Time objects. All it exposes about them is hours, minutes, millisecond values and formatted strings. There is no notion of a window as a stretch of the day. Code that needs to know whether the profile applies right now has to rebuild that from raw fields. ProfileManager already does this: it tests newEvent.getEndHour() < newEvent.getStartHour() to spot overnight windows, and it computes the duration from the hour difference plus the minute difference. That knowledge belongs to the profile, because it is a property of the profile's own start and end.

The hour-only comparison also has a gap. A window from 07:30 to 07:10 is meant to be an overnight window lasting 23 hours and 40 minutes. The end hour equals the start hour, so "end hour less than start hour" is false, and code relying on that test probably treats it as a same-day range. Comparing whole minutes of the day avoids this. So the base of the new behaviour is a pair of minute-of-day values, getStartMinuteOfDay and getEndMinuteOfDay, each computed as hour times 60 plus minute. Everything else is built on those two numbers, not on hours alone.

From them, crossesMidnight is simply end minute less than start minute. getDurationInMinutes takes end minus start and adds a full day when the result is negative. For 22:00 to 06:00 that is 360 minus 1320, which is -960, plus 1440, which gives 480. For 07:00 to 09:30 it is 570 minus 420, which is 150. For 07:30 to 07:10 it is 430 minus 450 plus 1440, which is 1420. The full day lives in one named constant, MINUTES_PER_DAY, so the 1440 does not appear as a bare number in several methods.

The awkward case is a window whose start and end are equal. The String constructor sets both times to 00:00, so every profile created through it is in this state until the user picks times. I could read it either as a full 24-hour window or as an empty one. With the hour-and-minute arithmetic ProfileManager uses, equal times probably come out as zero minutes, and a brand-new profile silently taking over the whole day would be surprising. So I treat equal start and end as empty: duration 0, never active, not crossing midnight, and overlapping nothing. I add a comment in the constructor saying this, because that is where the 00:00 - 00:00 default is set.

isActiveAt(hour, minute) uses half-open ranges: the start minute is active and the end minute is not. That way a 22:00 - 06:00 window hands over cleanly at 06:00 to a profile starting at 06:00, with no minute claimed by both. For a same-day window the test is start <= m < end. For an overnight window it is m >= start or m < end. So 22:00 - 06:00 is active at 23:15 (1395 >= 1320) and at 05:59 (359 < 360), but not at 06:00. The incoming hour and minute go through a small toMinuteOfDay helper. It wraps values onto the 24-hour clock, so a caller passing 24:00 gets 00:00 and no false negative. Negative values are brought back into range after the Java remainder, which would otherwise stay negative: -1:00 becomes 1380.

isActiveNow reads HOUR_OF_DAY and MINUTE from Calendar.getInstance() and defers to isActiveAt. I deliberately leave the enabled flag out of it. The flag is a user setting that callers already read through getEnabled, and mixing it into a time question would make isActiveNow false for a disabled profile even when its window covers the present. That would confuse any code that wants to show which window the clock is in. The comment on the method states this so callers know to check getEnabled themselves.

For scheduling, two questions come up naturally: how long until the window starts next, and how long until an active window ends. getMinutesUntilStart takes start minus now and adds a day when negative, so the result always lies between 0 and 1439. For 07:00 - 09:00 it is 60 at 06:00 and 1380 at 08:00, since the next start is tomorrow. getMinutesUntilEnd returns -1 when the window is not active at that time, because "time until end" has no sensible value then. Otherwise it returns end minus now, wrapped by a day when negative: for 22:00 - 06:00 at 23:00 that is 360 minus 1380 plus 1440, or 420. It cannot be zero while active, because the end minute is excluded.

Clash detection is the part most worth centralising. Two overnight windows, or one overnight and one same-day, are fiddly to compare directly. So a private getDaySegments splits the window into half-open ranges within a single day: none for an empty window, one range for a same-day window, and two ranges, [start, 1440) and [0, end), for an overnight one. overlaps then checks every pair of segments with the usual interval test, a.start < b.end and b.start < a.end. 22:00 - 06:00 against 05:00 - 07:00 compares [0, 360) with [300, 420): 0 < 420 and 300 < 360, so they overlap. 07:00 - 09:00 against 09:00 - 11:00 gives 420 < 660 but 540 < 540 is false, so touching windows do not clash, which matches the half-open rule in isActiveAt.

I considered storing a derived flag or the duration as fields. The profile is probably persisted, since the formatter field is marked transient. New stored fields would change what saved data looks like and could drift out of step with the times whenever setStartHour or setEndMinute is called. Computing everything on demand from the two Time objects keeps the stored shape exactly as it is. It also means a clone, which already copies both Time objects, answers independently of the original without any further work in clone().

The visible change for users is in getTimeDuration. An overnight range such as "22:00 - 06:00" reads like a range that ends before it starts, so when crossesMidnight is true I append " (next day)". ProfileAdapter shows this string in each row, so rows for overnight profiles gain that suffix, and same-day rows such as "07:00 - 09:30" stay as they are. If formatting one side fails, the existing ??:?? placeholder still appears inside the range, now possibly followed by the suffix, for example "22:00 - ??:?? (next day)". The comment about the placeholder stays accurate. The crossesMidnight call itself cannot throw, so the surrounding catch does not change meaning. The suffix is plain English text, like the "Ringer: " and "vibration: " labels the summary already uses.

Nothing callers use today changes signature or result apart from that suffix. Setters, getters, getUuid, getProfileType and getVolumeSettingsString keep their behaviour. EditProfileActivity still reads getStartTime and getEndTime unchanged, since those two methods are untouched. ProfileManager can keep its own arithmetic for now and move to the profile's answers later. The file header comment gains two sentences about the window queries, so it still describes what the class offers. The import of java.util.Calendar is the only new dependency, and it comes from the standard library.

A test should pin down the boundaries rather than the middle. For 22:00 - 06:00: duration 480, crossesMidnight true, active at 22:00 and 05:59, inactive at 06:00 and 21:59, getMinutesUntilEnd(23, 0) equal to 420. For 07:30 - 07:10: crossesMidnight true and duration 1420, the case the hour-only test misses. For 00:00 - 00:00: duration 0, never active, getMinutesUntilEnd -1, and no overlap even with itself. For the overlap rule: touching windows do not overlap, and windows that meet across midnight do. The wrapping of 24:00 to 00:00 in isActiveAt deserves one assertion as well. getTimeDuration is harder to test without a device time format, but checking that a same-day profile's string has no suffix and an overnight one ends in " (next day)" covers the display change.

@@ -2,8 +2,12 @@
  * Describes one scheduled profile: a name, start and end times held as Time objects, a
  * SoundProfile snapshot, a type, a UUID and an enabled flag. The getters turn the times into
  * display text using the device's time format. They also build a one-line summary of the
- * snapshot's volumes and vibration, which ProfileAdapter shows in each row. Constructing a profile
- * needs ContextManager's context to be set, and the summary relies on SoundManager.
+ * snapshot's volumes and vibration, which ProfileAdapter shows in each row. The profile also
+ * answers questions about its own daily window: whether it runs past midnight, how many minutes
+ * it lasts, whether it is active at a given time of day, how long until it starts or ends, and
+ * whether it overlaps another profile. Equal start and end times describe an empty window.
+ * Constructing a profile needs ContextManager's context to be set, and the summary relies on
+ * SoundManager.
  */
 package com.priritor.notificationmanagerLite;
 
@@ -15,6 +19,7 @@
 import com.priritor.notificationmanagerLite.managers.SoundManager;
 import com.priritor.notificationmanagerLite.managers.Time;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -29,6 +34,11 @@
 	 * Shown in place of a time when formatting throws.
 	 */
 	private static String UNKNOWN_TIME = "??:??";
+	
+	/**
+	 * Length of the daily cycle that every profile window repeats on.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	private String name = "";
 	
@@ -56,6 +66,8 @@
 	{
 		this.name = name;
 		this.type = ProfileType.USER_SPECIFIED_TIME_PROFILE;
+		// Start and end both begin at 00:00, which counts as an empty window: it lasts 0 minutes
+		// and is never active until other times are set.
 		this.setStartHour(0);
 		this.setEndHour(0);
 		this.setStartMinute(0);
@@ -106,6 +118,31 @@
 		return this.startTime.getTimeInMillis();
 	}
 	
+	/**
+	 * Minutes from midnight to the start of the window, for example 450 for 7:30.
+	 */
+	public int getStartMinuteOfDay()
+	{
+		return this.startTime.getHour() * 60 + this.startTime.getMinute();
+	}
+	
+	/**
+	 * Minutes from the given time of day until the window next starts, between 0 and 1439. For
+	 * example 07:00 - 09:00 starts in 60 minutes at 06:00 and in 1380 minutes at 08:00, since the
+	 * next start is then on the following day.
+	 */
+	public int getMinutesUntilStart(int hour, int minute)
+	{
+		int waiting = this.getStartMinuteOfDay() - toMinuteOfDay(hour, minute);
+		
+		if (waiting < 0)
+		{
+			waiting += MINUTES_PER_DAY;
+		}
+		
+		return waiting;
+	}
+	
 	public void setEndHour(int hour)
 	{
 		this.endTime.setHour(hour);
@@ -129,6 +166,40 @@
 	public long getEndTimeInMillis()
 	{
 		return this.endTime.getTimeInMillis();
+	}
+	
+	/**
+	 * Minutes from midnight to the end of the window, for example 1320 for 22:00.
+	 */
+	public int getEndMinuteOfDay()
+	{
+		return this.endTime.getHour() * 60 + this.endTime.getMinute();
+	}
+	
+	/**
+	 * True when the window starts on one day and ends on the next, for example 22:00 - 06:00 or
+	 * 07:30 - 07:10. A window whose start and end are equal is empty and does not cross midnight.
+	 */
+	public boolean crossesMidnight()
+	{
+		return this.getEndMinuteOfDay() < this.getStartMinuteOfDay();
+	}
+	
+	/**
+	 * Length of the window in minutes, counting past midnight when the window wraps. For
+	 * example 22:00 - 06:00 lasts 480 minutes and 07:00 - 09:30 lasts 150. A window whose start
+	 * and end are equal lasts 0 minutes.
+	 */
+	public int getDurationInMinutes()
+	{
+		int duration = this.getEndMinuteOfDay() - this.getStartMinuteOfDay();
+		
+		if (duration < 0)
+		{
+			duration += MINUTES_PER_DAY;
+		}
+		
+		return duration;
 	}
 	
 	
@@ -159,6 +230,62 @@
 	
 	public String getUuid() {
 		return this.uuid;
+	}
+	
+	/**
+	 * Whether the window covers the given time of day. The start minute counts as active and the
+	 * end minute does not, so 22:00 - 06:00 is active at 23:15 and at 05:59 but not at 06:00.
+	 * Hours and minutes outside their usual range are wrapped onto the 24-hour clock, so 24:00
+	 * is treated as 00:00. An empty window, whose start and end are equal, is never active.
+	 */
+	public boolean isActiveAt(int hour, int minute)
+	{
+		int minuteOfDay = toMinuteOfDay(hour, minute);
+		int start = this.getStartMinuteOfDay();
+		int end = this.getEndMinuteOfDay();
+		
+		if (start == end)
+		{
+			return false;
+		}
+		
+		if (start < end)
+		{
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
+	/**
+	 * Whether the window covers the current time of day on the device clock. The enabled flag is
+	 * not consulted, so callers check getEnabled() themselves.
+	 */
+	public boolean isActiveNow()
+	{
+		Calendar now = Calendar.getInstance();
+		return this.isActiveAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Minutes left until the window ends, measured from the given time of day, or -1 when the
+	 * window is not active then. For example 22:00 - 06:00 has 420 minutes left at 23:00.
+	 */
+	public int getMinutesUntilEnd(int hour, int minute)
+	{
+		if (!this.isActiveAt(hour, minute))
+		{
+			return -1;
+		}
+		
+		int remaining = this.getEndMinuteOfDay() - toMinuteOfDay(hour, minute);
+		
+		if (remaining < 0)
+		{
+			remaining += MINUTES_PER_DAY;
+		}
+		
+		return remaining;
 	}
 	
 	public String getStartTime()
@@ -213,6 +340,13 @@
 			// getStartTime and getEndTime catch their own errors, so a side that fails appears as
 			// ??:?? inside the range, for example 07:00 - ??:??.
 			duration = this.getStartTime() + " - " + this.getEndTime();
+			
+			// A window past midnight is marked so that 22:00 - 06:00 does not read like a range
+			// that ends before it starts.
+			if (this.crossesMidnight())
+			{
+				duration += " (next day)";
+			}
 		}
 		catch (Exception e)
 		{
@@ -260,4 +394,67 @@
         
         return strBuilder.toString();
 	}
+	
+	/**
+	 * Whether this window and the other share at least one minute of the day. Windows that only
+	 * touch, such as 07:00 - 09:00 and 09:00 - 11:00, do not overlap, and an empty window
+	 * overlaps nothing. Windows past midnight are compared on both sides of it, so 22:00 - 06:00
+	 * overlaps 05:00 - 07:00.
+	 */
+	public boolean overlaps(TimeProfile other)
+	{
+		int[][] ownSegments = this.getDaySegments();
+		int[][] otherSegments = other.getDaySegments();
+		
+		for (int[] own : ownSegments)
+		{
+			for (int[] theirs : otherSegments)
+			{
+				if (own[0] < theirs[1] && theirs[0] < own[1])
+				{
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The window split into half-open [start, end) ranges of minutes within one day: none for an
+	 * empty window, one for a window inside a single day and two for a window past midnight.
+	 */
+	private int[][] getDaySegments()
+	{
+		int start = this.getStartMinuteOfDay();
+		int end = this.getEndMinuteOfDay();
+		
+		if (start == end)
+		{
+			return new int[0][];
+		}
+		
+		if (start < end)
+		{
+			return new int[][] { { start, end } };
+		}
+		
+		return new int[][] { { start, MINUTES_PER_DAY }, { 0, end } };
+	}
+	
+	/**
+	 * Turns an hour and minute into minutes since midnight, wrapping values outside the 24-hour
+	 * clock, so 24:00 becomes 0 and -1:00 becomes 1380.
+	 */
+	private static int toMinuteOfDay(int hour, int minute)
+	{
+		int minuteOfDay = (hour * 60 + minute) % MINUTES_PER_DAY;
+		
+		if (minuteOfDay < 0)
+		{
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+		
+		return minuteOfDay;
+	}
 }
